The scan timeout in the Bluetooth door helper is a hand-built thread that sleeps and is stopped by interrupting it. This makes the intent hard to read, starts a fresh thread for every scan, and has a side effect. When the timeout fires, the helper interrupts its own running thread before it reports "device not found". The listener's failure callback then runs with the interrupt flag set.

I'd like the timeout expressed as an ordinary delayed task that can be cancelled before it runs. The 5-second window, the not-found report and the fact that the report arrives off the main thread should all stay the same.

Today the scan timeout is a small inner class, ScanTimeout_Thread, that extends Thread. Its run method calls Thread.sleep(MAX_SCANTIME) and then m_Helper.doOnScanTimeout(). It swallows InterruptedException, so an interrupt during the sleep is the only way to cancel it. startScanTimerThread first calls stopScanTimerThread and then builds and starts a new thread whenever the field m_ScanTimeOutThread is null. stopScanTimerThread interrupts the thread and nulls the field. The receiver calls startScanTimerThread on every ACTION_DISCOVERY_STARTED while m_bIsShaked is set. cancelDiscovery calls stopScanTimerThread, and so does doOnScanTimeout itself.

This is the old "sleep then act, interrupt to cancel" pattern. It hides a one-shot delayed action inside a thread subclass that holds a back-reference to the helper. Every scan creates and discards a whole thread. Cancellation is coupled to exception handling: the empty catch block is the cancel path, and a reader has to notice that to understand the design.

There is also a concrete wart. doOnScanTimeout runs on the timeout thread, and the comment above it says so. The first thing it does is call stopScanTimerThread, which calls m_ScanTimeOutThread.interrupt(). At that moment the field still points at the thread that is currently running, so the thread interrupts itself. After that, cancelDiscovery runs, and when m_bFoundDevice is false, onDeviceNotFound calls stateListener.onOpenFaild. The listener's callback therefore runs on a thread whose interrupt flag is set. Any blocking call the listener makes there, such as a sleep, a wait or an interruptible queue operation, throws InterruptedException at once. The not-found path is probably the one where a caller retries or shows a dialog, so it is an odd place for such a trap.

The standard library already has the idiom this code is reaching for. A ScheduledExecutorService can schedule a Runnable after a delay. The returned ScheduledFuture cancels a pending run with cancel(false), and no interrupt is involved. The delay stays MAX_SCANTIME in TimeUnit.MILLISECONDS, so the window is still 5 * 1000 = 5000 ms. The task body is just a call to doOnScanTimeout, the same synchronized method as now. The executor runs it on its own worker thread, so the callback still arrives off the main thread, which preserves what callers get today.

I considered an Android Handler posting to the main looper instead. That would change which thread onOpenFaild is called on, and would put the synchronized doOnScanTimeout on the UI thread. Callers such as the open-door operator only call getSingle, initOpenConfig and startOpenDoor. They have no say in where the callback lands, so moving it would be a behaviour change this cleanup should not make.

I also considered keeping a Thread but replacing sleep with a wait on a lock. That only reshapes the same hand-rolled machinery and keeps the interrupt-style cancellation.

I use cancel(false) rather than cancel(true) deliberately. With cancel(true), the self-cancel from inside doOnScanTimeout would interrupt the worker thread, which is exactly the wart I am removing. With cancel(false), a task that has not started yet is dropped. A task that is already running, such as doOnScanTimeout calling stopScanTimerThread on itself, simply finishes. The future is marked cancelled and its result is discarded, which is harmless because the Runnable returns nothing.

The executor is a single-thread scheduled executor held in a final field. The helper is a process-wide singleton built once in getSingle, so one worker serves every scan. At most one timeout can execute at a time, which matches the current "stop first, then start" discipline. The cost is one idle worker that lives as long as the helper, instead of a short-lived thread per scan. For a singleton that is cheaper overall and easier to reason about.

The field m_ScanTimeOutThread becomes a ScheduledFuture<?> named m_ScanTimeoutTask. It is private, so nothing outside depends on it. ScanTimeout_Thread goes away entirely. It is a non-static inner class that could only be built through a helper instance, and its whole job is now done by the scheduled Runnable. startScanTimerThread and stopScanTimerThread are public, so I keep their names and signatures, along with their log strings. Their bodies switch from start/interrupt to schedule/cancel. The "stop, then check for null, then create" shape stays, because it is what keeps at most one pending timeout.

Several comments describe the thread and become false, so they need to follow. The class header mentions "a timeout thread". The MAX_SCANTIME comment says the thread sleeps this long. The receiver's DISCOVERY_STARTED comment says each start restarts the timeout thread. The startDiscovery and cancelDiscovery comments speak of stopping the running timeout thread. The doOnScanTimeout comment says the callback arrives on "the timeout thread". I also rewrite the comments inside the two timer methods, since the old one in stopScanTimerThread describes interrupt waking the sleeper and the catch ending it.

Here are two example runs. First, discovery starts at t=0 and the target is found at t=2000 ms. Today, doOnFoundTargetDev calls cancelDiscovery, which calls stopScanTimerThread. That interrupts the sleeping thread, the catch swallows the exception, and nothing more happens. Afterwards, the same calls reach cancel(false) on a task still due at t=5000 ms. The task is dropped and doOnScanTimeout never runs. The observable result is identical.

Second, discovery starts at t=0 and nothing matches. Today, at t=5000 ms the thread wakes, enters doOnScanTimeout, interrupts itself and calls onOpenFaild with RS_CONN_NOFOUND while interrupted. Afterwards, at t=5000 ms the worker runs doOnScanTimeout, and stopScanTimerThread cancels a future that is already running, which has no effect on the thread. Discovery is cancelled and onOpenFaild gets the same arguments on a non-interrupted background thread.

One edge case is a second DISCOVERY_STARTED within the window, say at t=3000 ms. The old code interrupts the first thread and starts a new one due at t=8000 ms. The new code cancels the first future and schedules a new one, also due at t=8000 ms, so the "counts from the latest start" promise holds. The race is the same as before. A timeout that has already passed its delay and entered doOnScanTimeout cannot be recalled by either version, and the synchronized methods together with the m_bFoundDevice check still decide whether not-found is reported.

A test should pin three things down. First, a timeout scheduled and then stopped before 5000 ms never calls onOpenFaild. Second, an unstopped scan calls onOpenFaild exactly once, off the main thread, and Thread.currentThread().isInterrupted() is false inside the callback. Third, two starts in quick succession leave a single pending timeout measured from the second start.

@@ -4,8 +4,8 @@
  * adapter, through finding the target by fixed MAC or by discovery, to optional bonding, and then
  * hands the device to BT_DeviceConnector. Callers use getSingle, then initOpenConfig with the
  * device and listener, then startOpenDoor. The found flag, the waiting-for-adapter flag and the
- * chosen target are shared by the receiver, the public methods and a timeout thread that stops
- * discovery after MAX_SCANTIME and reports not-found through the listener.
+ * chosen target are shared by the receiver, the public methods and a scheduled timeout task that
+ * stops discovery after MAX_SCANTIME and reports not-found through the listener.
  */
 package com.talvelio.api.lling.bluetooth.v2;
 
@@ -26,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BT_Helper{
 	/**
@@ -35,14 +39,22 @@
 	private static BT_Helper 	instance			= null;
 	private BluetoothAdapter 	m_btAdapt			= null;// 定义BluetoothAdapter 
 	/**
-	 * The timeout thread sleeps this long, 5 * 1000 = 5000 ms, before treating the scan as ended
-	 * without a result.
+	 * The timeout task is scheduled to run this long, 5 * 1000 = 5000 ms, after discovery starts,
+	 * and then treats the scan as ended without a result.
 	 */
 	private static long			MAX_SCANTIME		= 5*1000;
 	public static final String	ACTION_CONNECT_BT_SUCCESS	= "com.talvelio.openDoor_vBTDev.ConnectBT_Success";
 	public static final String	ACTION_CONNECT_BT_FAILED	= "com.talvelio.openDoor_vBTDev.ConnectBT_Failed";
 	final String				ACTION_PAIRING_REQUEST	= "android.bluetooth.device.action.PAIRING_REQUEST";
-	private ScanTimeout_Thread	m_ScanTimeOutThread;
+	/**
+	 * Runs the scan timeout off the main thread; one worker serves every scan of this shared
+	 * helper, so at most one timeout is ever executing.
+	 */
+	private final ScheduledExecutorService	m_ScanTimeoutExecutor	= Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Pending timeout of the current scan, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?>	m_ScanTimeoutTask;
 	/**
 	 * Holds "name|address" strings of devices already handled in the current discovery, so
 	 * repeated ACTION_FOUND broadcasts for one device are acted on once; startDiscovery clears it.
@@ -116,7 +128,7 @@
 		                                                                  
 		                                                    		}else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
 		                                                    			L.e("BluetoothAdapter.ACTION_DISCOVERY_STARTED");
-		                                                    			// Each discovery start restarts the timeout thread,
+		                                                    			// Each discovery start reschedules the timeout task,
 		                                                    			// so the MAX_SCANTIME window counts from the latest
 		                                                    			// start.
 		                                                    			startScanTimerThread();
@@ -313,8 +325,8 @@
 	
 	/**
 	 * Clears the found flag and the dedupe list before a new scan; cancelDiscovery first also
-	 * stops any running timeout thread, and the new timeout starts only when DISCOVERY_STARTED
-	 * arrives.
+	 * cancels any pending timeout task, and the new timeout is scheduled only when
+	 * DISCOVERY_STARTED arrives.
 	 */
 	public boolean startDiscovery(){
 		boolean ret = false;
@@ -333,7 +345,7 @@
 	}
 	
 	/**
-	 * Stops the timeout thread and clears m_bStartDisc before cancelling, so the
+	 * Cancels the pending timeout task and clears m_bStartDisc before cancelling, so the
 	 * DISCOVERY_FINISHED broadcast that follows is not treated as a failed scan.
 	 */
 	public boolean cancelDiscovery(){
@@ -398,8 +410,8 @@
 	
 	// 搜索蓝牙设备超时处理
 	public synchronized void doOnScanTimeout(){
-		// Runs on the timeout thread, so when nothing was found the listener's failure callback is
-		// delivered on that thread.
+		// Runs on the timeout executor's worker thread, so when nothing was found the listener's
+		// failure callback is delivered on that background thread, which is never interrupted.
 		L.e("搜索蓝牙设备超时");
 		
 		stopScanTimerThread();
@@ -534,48 +546,29 @@
 	
 	// 开始蓝牙扫描超时检测线程
 	public void startScanTimerThread(){
-		// Stopping first leaves at most one timeout thread alive, and since stopScanTimerThread
-		// sets the field to null the check below passes.
+		// Stopping first leaves at most one pending timeout, and since stopScanTimerThread sets
+		// the field to null the check below passes.
 		stopScanTimerThread();
 		
-		if (m_ScanTimeOutThread == null){
+		if (m_ScanTimeoutTask == null){
 			L.e("开始蓝牙搜索超时检测线程");
-			m_ScanTimeOutThread = new ScanTimeout_Thread(this);
-			m_ScanTimeOutThread.start();						
+			m_ScanTimeoutTask = m_ScanTimeoutExecutor.schedule(new Runnable() {
+				public void run(){
+					doOnScanTimeout();
+				}
+			}, MAX_SCANTIME, TimeUnit.MILLISECONDS);
 		}
 	}
 	
 	// 结束蓝牙扫描超时检测线程
 	public void stopScanTimerThread(){
-		// interrupt() wakes the sleeping thread, and its catch block ends it without calling
-		// doOnScanTimeout.
-		if (m_ScanTimeOutThread != null){
+		// cancel(false) drops a timeout that has not run yet; a timeout already running is left to
+		// finish and is not interrupted, even when it calls this method itself.
+		if (m_ScanTimeoutTask != null){
 			L.e("结束蓝牙搜索超时检测线程");
-			m_ScanTimeOutThread.interrupt();
-			m_ScanTimeOutThread = null;
-		}
-	}
-	
-	/**
-	 * One-shot timer: sleeps MAX_SCANTIME and then calls back into the helper; an interrupt during
-	 * the sleep cancels it silently.
-	 */
-	class ScanTimeout_Thread extends Thread{
-		private BT_Helper m_Helper;
-		
-		public ScanTimeout_Thread(BT_Helper value) {
-			m_Helper = value; 
-		}
-		
-		public void run(){
-			try {
-				Thread.sleep(MAX_SCANTIME);				
-				m_Helper.doOnScanTimeout();
-				
-			} catch (InterruptedException e){
-				
-			}
-		}
-	}		
+			m_ScanTimeoutTask.cancel(false);
+			m_ScanTimeoutTask = null;
+		}
+	}
 	
 }
